The bass and virtualizer knob can lurch when it is turned by touch. A finger sliding round through the empty gap at the bottom of the dial flips the knob straight from one end to the other, for example from full strength to zero, in a single move. A touch at or very near the centre snaps it to half way, because the angle there is meaningless and jumps wildly with every pixel. The knob should stay at the end it reached while the finger is in the gap, and ignore touches too close to the centre. Normal dragging along the arc should behave exactly as it does now.

Today rotateTo takes the finger position and computes the angle from the centre with atan2, measured from straight up and growing clockwise. It clamps that angle into -135..135 and maps it onto 0..max with rounding. Anything outside the sweep is simply clamped. The comment says so plainly: points below the centre pin to the nearest end, so 170 degrees becomes 135 and progress max, while -170 becomes -135 and progress 0. Each point is handled on its own, with no memory of where the finger came from.

That is fine for a single tap, but not for a drag. Suppose the user turns the knob up to full at about 130 degrees, where round(265/270*20) is 20, and keeps sliding past the end round the bottom. At 175 the knob stays at 20, but the moment the finger crosses straight down to -175, the same clamp gives -135 and progress 0. The listener gets onRotateChanged with 0, and the effect strength drops from full to nothing. The finger moved a few pixels and nothing on screen suggested that was the other end.

The centre has a similar problem. atan2(0, 0) is 0, so a touch exactly at the centre reads as straight up, progress round(135/270*20) = 10. A touch a couple of pixels off centre can read as any angle at all. Pressing the middle of the knob, which is a natural thing to do, therefore moves it to an arbitrary step. Because ACTION_DOWN falls through into ACTION_MOVE, that happens on the very first contact.

For the centre I want a dead zone: a point whose distance from the centre is below a share of the ring's radius does not move the knob. The radius is computed in onDraw as Math.min(cx, cy) * 0.9f. I move that computation into a small private radius() helper that returns Math.min(getWidth(), getHeight()) / 2f * 0.9f, which is the same value, and use it both in onDraw and in rotateTo. That way touch handling and drawing cannot drift apart. I set the dead zone at 0.4 of the radius, because the indicator line is drawn from radius * 0.7 in to radius * 0.4. Inside the indicator's inner end there is nothing to grab. A touch in the dead zone still presses the view and still fires onRotateTouch, since those happen in onTouchEvent before rotateTo. It just does not change the step.

For the gap, the idea the code already suggests is to pin to an end. The question is which end. For a fresh touch that lands in the gap, the present rule of taking the end nearest the finger is the only sensible choice, so it stays: a touch-down at 170 still gives max. For a drag that enters the gap, the knob should keep the end it is nearer to, and it should stay there until the finger comes back round to that side. I hold that state in a new private field, heldEnd: -1 means held at 0, 1 means held at max, and 0 means not held. It is reset at the start of every gesture. rotateTo needs to know whether the point is the touch-down, so it gains a boolean parameter, and onTouchEvent passes event.getAction() == MotionEvent.ACTION_DOWN. That works with the existing fall-through, because the ACTION_MOVE branch runs for both actions.

Once the knob is held, points back on the arc but on the opposite half, where angle * heldEnd < 0, are ignored. The finger has come round the bottom and is now on the wrong side. When the finger returns to the held side, or to straight up where the product is 0, the hold is released and tracking resumes normally. I considered rejecting any move whose angle changes by more than 180 degrees from the previous one. It is simpler, but it needs a stored previous angle and it misfires on legitimate large jumps between two events.

Those large single-event jumps matter because of an existing test. On a 100 by 100 view it presses at (100, 50), which is 90 degrees and progress round(225/270*20) = 17. It then moves straight to (0, 100) and expects 0. That point lies at atan2(-50, -50), which is -135 degrees, but in floating point it may come out a hair past -135. If the gap started exactly at ±135, that move could count as entering the gap from progress 17 and be held at max, and the test would fail.

To avoid this, the gap starts half a step beyond each end, at SWEEP / 2 + SWEEP / max / 2, which is 141.75 degrees with max 20. That margin is not arbitrary. Angles between 135 and 141.75 are clamped to the end exactly as before, and they would round to the end step anyway. So the move to (0, 100) is still on the arc, no hold is active, it clamps to -135, and progress becomes 0 as the test expects. The touch-down at (100, 50) lies 50 pixels from the centre, well outside a dead zone of 0.4 * 45 = 18, so it still yields 17.

A few details need care. On entering the gap during a drag, the side is chosen as progress * 2 >= max ? 1 : -1, so a knob exactly at 10 of 20 goes to max. That only happens when a single event jumps from near the top straight into the bottom gap, and either answer is defensible. The hold persists through dead-zone points, because those return before any of the gap logic runs. ACTION_UP and ACTION_CANCEL need no change, since the next gesture always begins with ACTION_DOWN, which clears heldEnd first. The clamp for arc points is unchanged, and the mapping to a step, the compare against this.progress, setProgress and the listener call all stay as they are. A held end feeds heldEnd * SWEEP / 2 into the same mapping and comes out as 0 or max.

Here is a worked drag under the new rules. The finger is at 130 with progress 20 and moves to 160, which is in the gap, so heldEnd becomes 1 and progress stays 20. It goes on to -170, still in the gap and still held at 20. At -120 it is back on the arc but on the far half, so the point is ignored. At 30 the hold is released and progress becomes round(165/270*20) = 12. Under the present code the same path reports 0 at -170 and then 1 at -120 (round(15/270*20) = 1.1 rounds to 1; I recheck: -120 + 135 = 15, 15/270*20 = 1.11, so 1), and only then climbs to 12. A second example is a touch-down at the exact centre: today it gives progress 10 and a listener call, and with the dead zone nothing changes.

The comments need to follow. The file header gains a sentence about the dead zone and the gap, and rotateTo's javadoc says the same. The atan2 comment is reworded now that dy is already measured upwards. The old "pin to the nearest end" comment is replaced by ones describing the half-step margin and the hold.

The public surface stays the same. rotateTo is private, so its new parameter affects nobody outside the class, and setProgress, getProgress, getMax and the listener interface are untouched. The activity and fragment set progress from stored strengths and read it back as progress / getMax(), so they see no difference.

Tests should pin down several things. A touch-down at the centre leaves progress unchanged and makes no onRotateChanged call. A drag from the right end through the bottom to the left side keeps progress at max at every step. It resumes tracking only once the finger is back at or right of straight up. A touch-down directly in the bottom-left gap gives 0, and one in the bottom-right gap gives max. The existing case ending at (0, 100) must still give 0.

@@ -3,6 +3,9 @@
  * thicker indicator line at the current progress, and lets the user turn it by touch. Touch-down
  * and move events pass the finger's position to rotateTo. It turns the angle around the centre
  * into a step, stores it through setProgress and calls the listener only when the step changes.
+ * Points close to the centre carry no usable angle and are ignored, and a finger that slides
+ * round through the gap below the centre leaves the knob at the end it was at rather than
+ * flipping it to the other end.
  * Both tints are ColorStateLists resolved against the current drawable state, so pressing or
  * disabling the knob redraws it in the matching colours.
  */
@@ -29,6 +32,11 @@
     }
 
     private static final float SWEEP = 270f;
+    /**
+     * Share of the radius around the centre where touches are ignored: there the angle swings
+     * wildly with every pixel, and the exact centre has no direction at all.
+     */
+    private static final float DEAD_ZONE = 0.4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ColorStateList mainGraduationTint;
     private ColorStateList indicatorOverlayTint;
@@ -39,6 +47,11 @@
      */
     private int max = 20;
     private int progress;
+    /**
+     * The end the knob is held at while the finger goes round through the gap below the centre:
+     * -1 for progress 0, 1 for progress max, 0 when not held. Cleared at each touch-down.
+     */
+    private int heldEnd;
 
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +103,19 @@
         return list == null ? defaultColor : list.getColorForState(getDrawableState(), defaultColor);
     }
 
+    /**
+     * Radius of the graduation ring, shared by drawing and touch handling.
+     */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Tick strokes are a twentieth of this radius wide and the indicator a tenth.
-        float radius = Math.min(cx, cy) * 0.9f;
+        float radius = radius();
         paint.setStrokeWidth(radius / 20);
         paint.setColor(colorOf(mainGraduationTint, 0x80808080));
         for (int step = 0; step <= max; step++) {
@@ -134,7 +154,8 @@
                 }
                 // fall through: the touch point turns the knob too
             case MotionEvent.ACTION_MOVE:
-                rotateTo(event.getX(), event.getY());
+                rotateTo(event.getX(), event.getY(),
+                        event.getAction() == MotionEvent.ACTION_DOWN);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -151,15 +172,43 @@
 
     /**
      * The angle of the point from the centre (0 straight up, clockwise), held within the sweep,
-     * picks the step.
-     */
-    private void rotateTo(float x, float y) {
-        // atan2(dx, -dy) measures from straight up and grows clockwise, because screen y grows
-        // downwards: a point to the right of centre gives 90, one to the left -90.
-        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
-        // Points below the centre give angles past ±135, so they pin to the nearest end: 170
-        // degrees becomes 135, which is progress max.
-        angle = Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle));
+     * picks the step. Points too near the centre are ignored, and a finger that goes round
+     * through the gap below the centre keeps the knob at the end it left instead of flipping it
+     * to the other end. start is true for the touch-down of a gesture.
+     */
+    private void rotateTo(float x, float y, boolean start) {
+        if (start) {
+            heldEnd = 0;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        // Near the centre a pixel of movement swings the angle by tens of degrees, and the centre
+        // itself would read as straight up, progress max/2; such points leave the knob alone.
+        if (Math.hypot(dx, dy) < radius() * DEAD_ZONE) {
+            return;
+        }
+        // atan2(dx, dy) with dy measured upwards starts from straight up and grows clockwise,
+        // because screen y grows downwards: a point to the right of centre gives 90, one to the
+        // left -90.
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
+        // The arc reaches half a step past each end, since those points still round to 0 or max;
+        // with max 20 that is 135 + 6.75 = 141.75 degrees. Up to there angles clamp to the end.
+        double limit = SWEEP / 2 + SWEEP / max / 2;
+        if (Math.abs(angle) > limit) {
+            // In the gap below the centre. A touch-down pins to the end nearest the finger: 170
+            // degrees gives max. A drag entering the gap keeps the end the knob is nearer to, so
+            // sliding from 130 through 180 to -170 stays at max.
+            if (heldEnd == 0) {
+                heldEnd = start ? (angle > 0 ? 1 : -1) : (progress * 2 >= max ? 1 : -1);
+            }
+        } else if (heldEnd != 0 && angle * heldEnd < 0) {
+            // Back on the arc, but on the half away from the held end: the finger came round the
+            // bottom, so the knob waits until it returns to its own side or straight up.
+            return;
+        } else {
+            heldEnd = 0;
+        }
+        angle = heldEnd != 0 ? heldEnd * SWEEP / 2 : Math.max(-SWEEP / 2, Math.min(SWEEP / 2, angle));
         // Maps -135..135 onto 0..max and rounds: angle 0 gives 135/270*20 = 10, and 40 gives
         // 175/270*20 = 12.96, which rounds to 13.
         int progress = (int) Math.round((angle + SWEEP / 2) / SWEEP * max);
